The product detail list can only ever show its header. The goods entries that decide whether the tab row and goods rows appear have no way of being supplied, so the item count always stays at one and the goods part of the screen is unreachable. Callers need a way to hand over the goods to show beneath the header, and to replace or clear them later.

The adapter keeps a `List<String> mList` whose size drives `getItemCount`. When the list holds entries, the count is the header plus a tab row plus one row per entry; when it is null or empty, only the header shows. Nothing in the class ever assigns `mList`, though. `updateGoodInfo` and `updateStatus` cover the header's good and the business flag, but the goods rows have no setter. So `mList` stays null, `getItemCount` always returns 1, and the tab and goods view types, together with the grid span lookup written for them, can never come into play. The activity builds the adapter and calls the two existing update methods, and it has no third method to call for the goods.

I want a public update method in the same style as the other two: store the value, then call `notifyDataSetChanged()` so every row is redrawn. The other obvious route is a constructor parameter, but the activity already creates the adapter with just a context and fills it in afterwards through updates, and goods usually arrive from a request after the screen is built. A constructor argument would also break the existing `new ProDetailInfoAdapter(this)` call. A setter keeps that caller compiling unchanged.

I copy the passed list into a new `ArrayList` rather than keeping the caller's reference. The adapter only reads the size, and if the caller changes its own list afterwards without telling the adapter, RecyclerView's cached count would no longer match `getItemCount`. That kind of mismatch is a common source of inconsistency crashes. With a copy, the adapter only changes when the method is called again. A null or empty argument stores null, which `getItemCount` already treats as no goods. Calling the method that way therefore clears the goods and goes back to the header alone. The copy needs an `ArrayList` import. The field comment on `mList` should also say where the entries now come from.

As an example, today every state gives an item count of 1, with position 0 as the header. After `updateGoodsList` is called with four entries, the count becomes 1 + 5 = 6: position 0 is the header, position 1 is the tab row, and positions 2 through 5 are goods rows. In a grid those goods take one span each, so they sit two per row in a two-span grid, and the header and tab each fill a whole row. Calling it again with an empty list or null brings the count back to 1. Passing four entries and then clearing the caller's own list leaves the count at 6 until the next update.

A test should check the item count for null, empty and four-entry lists, including the return to 1 after clearing. It should check the view types at positions 0, 1 and 2 once goods are present. It should also confirm that changing the original list after the call leaves `getItemCount` unchanged. Header binding, the click forwarding and the other update methods are untouched.

@@ -28,6 +28,7 @@
 import com.brivadex.qm.booking.iml.OnGoodDetailHandler;
 import com.brivadex.qm.util.TxtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetailInfoAdapter extends RecyclerView.Adapter {
@@ -35,7 +36,8 @@
     Context mContext;
 
     /**
-     * Goods entries. Only their count is used, in getItemCount, and a null list counts as empty.
+     * Goods entries, set through updateGoodsList. Only their count is used, in getItemCount, and a
+     * null list counts as empty.
      */
     List<String> mList;
 
@@ -81,6 +83,21 @@
      */
     public void updateStatus(boolean isInBusiness){
         this.isInBusiness = isInBusiness;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新商品列表
+     * Replaces the goods entries shown below the tab row. A null or empty list leaves only the
+     * header. The entries are copied, so later changes to the caller's list have no effect until
+     * this method is called again.
+     */
+    public void updateGoodsList(List<String> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            mList = null;
+        } else {
+            mList = new ArrayList<>(goodsList);
+        }
         notifyDataSetChanged();
     }
 
